On the PIN verification screen the typed PIN can only be sent by tapping the button. The keyboard's Done action and a hardware Enter key do not send it, so the user has to leave the keyboard and find the button, which it may be covering.

Both keys should submit the PIN just as the button does, with the same trimming and the same error for an empty PIN. They must not send anything while the button is disabled, and one key press must send at most one request. After Done the keyboard should close if the PIN was sent, and stay open if it was not.

Today the whole submission lives inside the click listener of `cta`. It reads `pinView`, trims the text, runs `validatePin` and dispatches `VerifyPinAction.Verify`. Nothing there listens to the editor actions of `pinView`, so finishing the PIN on the keyboard does not reach that code. For a screen with a single short field, that is the most natural way to finish, and it is the missing piece.

The first step is to give the submission a home that both routes can call. I move the body of the click listener into `submitPin`, and the listener simply calls it. The alternative of calling `cta.performClick()` from the keyboard handler is shorter, but it has two drawbacks. It runs the listener even when the button is disabled, and its return value says only that a listener exists, not whether a PIN was sent. I need that second answer to decide what happens to the keyboard, so `submitPin` returns true only when it has dispatched `Verify`.

The disabled button matters more than it first appears. `applyState` sets `cta.isEnabled` to the opposite of `data.isInProgress`, and that is what stops repeated taps while a request is running. A key press does not go through the button, so it would bypass this protection. `submitPin` therefore checks `cta.isEnabled` first and returns false when the button is off. Taps are unaffected, because a disabled view does not turn touches into clicks. I prefer reading the button over keeping a second progress flag in the fragment, since the two could drift apart. It also covers the time before the first initialized state: the keyboard then follows whatever the button's current setting is.

For the soft keyboard, I set the action on `pinView` to Done in code, so the handler does not depend on which action the layout asks for. Assigning `IME_ACTION_DONE` outright would also wipe any flags stored in the same integer, such as the one that avoids fullscreen input. So I clear only the bits under `IME_MASK_ACTION` and then add Done. This still relies on the field being single-line, because a multi-line text field makes Enter insert a newline instead. That is probably already so for a PIN, but the layout has to be checked.

The return value for Done needs care. When an editor action listener returns true, the platform treats the action as handled and skips its own default, which for Done is to close the keyboard. Returning true every time would leave the keyboard open after a successful submission. So `onPinEditorAction` returns the negation of `submitPin()` for Done: false after a dispatch, which lets the platform close the keyboard, and true after a refusal, which keeps it open so that the user can correct the PIN. This needs no `InputMethodManager` call of our own.

A hardware Enter key arrives differently. The listener gets a `KeyEvent`, and once the key-down has been consumed it is called again for the key-up. Submitting on every call could therefore send the same PIN twice. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so neither the release nor auto-repeat from a held key counts. All of these events are still consumed, so Enter does nothing else in the field. I accept `KEYCODE_NUMPAD_ENTER` as well, since a numeric keypad is an obvious way to type a PIN; whether a `TextView` forwards that key to the listener depends on the platform version.

Take the text " 4821 " with the button enabled. Tapping the button dispatches `Verify("4821")` now and still does afterwards. Pressing Done currently dispatches nothing. With the new handler it dispatches `Verify("4821")` once, the listener returns false, and the keyboard closes. Enter on a physical keyboard also dispatches once: the key-down submits, and the key-up is only swallowed.

Now take three spaces. The trimmed text is empty, so `validatePin` rejects it and puts the error on the input, exactly as a tap does. `submitPin` returns false, the listener returns true for Done, and the keyboard stays open. If the text is "4821" but a request is already running, `submitPin` stops before it even reads the field, so there is neither a second dispatch nor a new error.

Nothing changes for the rest of the program. `VerifyPinPath` creates the fragment without arguments, and a password reset test looks it up by class; both keep working because all the additions are private. Two comments do need attention. The opening description credits only the button with submitting, and the one in `applyState` speaks only of repeated taps.

Tests should pin down that Done with " 4821 " dispatches one `Verify` holding "4821", and that Done with only spaces dispatches none and shows the error. They should also send a full Enter press, down and up, and expect a single dispatch. A last case should disable the button and check that neither Done nor Enter dispatches anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a PIN entry screen. The button trims the typed PIN, rejects an empty one with an error on
- * the input, and otherwise dispatches Verify to the view model built by VerifyPinViewModelFactory.
+ * Shows a PIN entry screen. The button, the keyboard's Done action and a hardware Enter key all
+ * submit the same way: the typed PIN is trimmed, an empty one is rejected with an error on the
+ * input, and otherwise Verify is dispatched to the view model built by VerifyPinViewModelFactory.
  * Observed state only takes effect once it is marked initialized, and then it just toggles the
  * button. Transient events go to processEvents, where OpenCreatePassword pushes the
  * password-creation screen with the event's token. When the view is created, a VerifyPinPath
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.obnelor.reflog.base.BaseFragment
@@ -60,12 +63,15 @@
         pinInput = view.findViewById(R.id.pin_input)
         cta = view.findViewById(R.id.cta)
 
-        // Trims whitespace first, so a PIN of only spaces counts as empty and is never sent.
         cta.setOnClickListener {
-            val pin = pinView.text.toString().trim()
-            if (validatePin(pin)) {
-                viewModel.dispatch(VerifyPinAction.Verify(pin))
-            }
+            submitPin()
+        }
+
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        pinView.imeOptions =
+            (pinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinView.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(actionId, event)
         }
 
         pinInput.removeErrorOnChange()
@@ -93,6 +99,48 @@
         }
     }
 
+    /**
+     * Sends the typed PIN unless the button is disabled or the PIN is empty. Returns true only if
+     * Verify was dispatched.
+     */
+    private fun submitPin(): Boolean {
+        if (!cta.isEnabled) {
+            return false
+        }
+
+        // Trims whitespace first, so a PIN of only spaces counts as empty and is never sent.
+        val pin = pinView.text.toString().trim()
+        if (!validatePin(pin)) {
+            return false
+        }
+
+        viewModel.dispatch(VerifyPinAction.Verify(pin))
+        return true
+    }
+
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled after a dispatch, so the platform closes the keyboard. Otherwise it
+            // is consumed and the keyboard stays open for a correction.
+            return !submitPin()
+        }
+
+        if (event != null && isEnterKey(event)) {
+            // The listener is called for key down, its repeats and key up; only the first submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPin()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun processEvents(event: TransientEvent) {
         when (event) {
             is VerifyPinEvent.OpenCreatePassword -> {
@@ -106,8 +154,8 @@
 
         }
 
-        // The button stays disabled while a request is in progress, so repeated taps cannot
-        // dispatch Verify again.
+        // The button stays disabled while a request is in progress. submitPin checks it too, so
+        // neither repeated taps nor the keyboard can dispatch Verify again.
         cta.isEnabled = !data.isInProgress
     }
 
